When a load fails and there is nothing to list, the explore events screen hides the list and shows only a message. Nothing on that message responds to a tap, so a user who hits a brief network problem has no direct way to try again from it.

Let the user tap the message to repeat the failed load, whether the first page or a later one failed, and show progress until that attempt finishes. A search error that replaces the list should work the same way. A genuinely empty result should stay plain text, and all message wording should stay unchanged.

The load-state collector swaps the list for `mEmptyView` in two cases: when `errorOnSearching` is true, or when `adapter.itemCount` is 0. In that branch it sets `recyclerView` to GONE, makes `mEmptyView` visible and picks a text. It installs no click handling there, so the message is only something to read. Any retry control that lives inside the list, such as a footer row, disappears along with it.

The information needed to offer a retry is already in that branch. `it.refresh` is a `LoadState.Error` when the main load failed, and the code casts to it to find the message. The same state object also carries `it.append`, which can hold a failure of its own. So the branch can tell a failed load from an empty result, but today it uses that only to choose the wording.

I use `adapter.retry()` for the tap rather than `adapter.refresh()`. Retry repeats only the loads that failed, which is exactly what the user asks for, while refresh starts over even when only a later page failed. It also means that a tap has nothing to do when no load has failed, so I should not make the view look tappable in that case.

Take a refresh that fails with the message "timeout" while there are no items. Under the present lines the list is GONE, the view reads "timeout" and a tap does nothing. Under the new lines the view still reads "timeout", but it is clickable, and a tap calls `adapter.retry()`. The refresh state then becomes Loading, and the existing check shows `mProgressBar`. If the attempt succeeds with items, the else branch brings the list back and hides the message; if it fails again, the message is shown again and stays tappable.

The second case is less obvious: the refresh succeeds with no items and the following append fails. The text is `no_event_matched`, because the refresh carries no error, and I keep that wording. The load is still incomplete, though, so the view has to be tappable here too. That is why the condition looks at `refresh` and `append` together rather than only at the state that supplies the message.

That case also exposes a gap in the progress bar. `isLoading` is computed from `it.refresh` alone, so for a retried append it is false and the tap appears to do nothing. I could count every append as loading, but then ordinary paging while the user scrolls would flash the progress bar. Instead I remember that a retry came from the empty view, and I count an append as loading only while that is true. The flag is set before `adapter.retry()` is called and cleared in the collector that decides between list and message. This relies on that collector receiving only states where neither load is still running.

The flag helps after a retried refresh as well. If the refresh succeeds and an append begins at once, the old message may still be on screen until that append settles. With the flag set, the progress bar stays visible in that interval instead of leaving a stale error with no sign of activity.

A plain empty result needs some care with Android's click handling. `setOnClickListener` makes a view clickable even when it is given null, so passing null would not restore inert text: the view would still take touches and could be announced as something to activate. I therefore set `isClickable` explicitly after installing or clearing the listener. The listener is chosen again each time the empty view is shown, so one left over from an earlier failure cannot survive into a later empty result.

Choosing the message, the listener and the clickable state are now one decision about the same view, so I move them into a private function that takes the two load states. The message rule stays the same: the refresh error's message when it is neither null nor empty, otherwise `no_event_matched`. Search errors follow the same path, including one whose message is "No matches"; repeating that load is harmless, and the exception type alone does not tell me that a retry is pointless. I add no "tap to retry" wording, since that needs a new translated string and the existing texts should stay as they are.

Tests should pin down both failure cases, each with zero items: a failed refresh and a failed append must each make the view clickable and lead to a retry. A successful empty result must leave it non-clickable, even directly after a failure. For progress, a retried append should show the bar, while an append during normal scrolling should not. `MyEventsListActivity` creates the fragment with `ExploreEventsListFragment()`, and that keeps working because nothing new has to be passed in.

@@ -3,7 +3,8 @@
  * an empty/error view and per-row web views. onCreateView wires everything in a fixed order: the
  * view model first, then views and adapter, then observers. Paging data flows from the view
  * model's LiveData into the adapter. The adapter's load-state flow then drives visibility, error
- * text and failure broadcasts. The search callbacks change the view model's searching flag or
+ * text and failure broadcasts. When a failed load leaves the empty view on screen, tapping that
+ * view retries the load. The search callbacks change the view model's searching flag or
  * query and then refresh the adapter, so every search change reloads from the first page.
  */
 package com.ixsaren.group.fragments
@@ -66,6 +67,13 @@
      * own but the calculator needs one.
      */
     private var scrollState = 0
+
+    /**
+     * True from a tap on the empty view until the retried load settles. It lets mProgressBar
+     * report a retried append too, because the footer that normally does so is hidden with the
+     * list.
+     */
+    private var isRetryingFromEmptyView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,21 +188,11 @@
                     // "No matches" shows that text in the empty view.
                     val errorOnSearching = viewModel.isSearching && it.refresh is LoadState.Error
                             && (it.refresh as LoadState.Error).error is ExploreEventsSearchException
-                    // The empty view replaces the list on a search error or on zero items. Its
-                    // text is the refresh error's message, or no_event_matched when there is no
-                    // refresh error or the message is null or empty.
+                    // The loads have settled, so a retry started from the empty view is over.
+                    isRetryingFromEmptyView = false
+                    // The empty view replaces the list on a search error or on zero items.
                     if (errorOnSearching || adapter.itemCount == 0) {
-                        recyclerView?.visibility = View.GONE
-                        mEmptyView?.visibility = View.VISIBLE
-                        mEmptyView?.apply {
-                            val errorMsg = if (it.refresh is LoadState.Error) {
-                                val backendMsg = (it.refresh as LoadState.Error).error.message
-                                if (backendMsg.isNullOrEmpty())
-                                    getString(R.string.no_event_matched)
-                                else backendMsg
-                            } else getString(R.string.no_event_matched)
-                            text = errorMsg
-                        }
+                        showEmptyView(it.refresh, it.append)
                     } else {
                         recyclerView?.visibility = View.VISIBLE
                         mEmptyView?.visibility = View.GONE
@@ -219,10 +217,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 .collectLatest {
+                    // Appends count only during a retry from the empty view; ordinary paging
+                    // must not show this progress bar.
                     val isLoading = it.refresh is LoadState.Loading
+                            || (isRetryingFromEmptyView && it.append is LoadState.Loading)
                     mProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
                 }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Its text is the refresh error's message, or
+     * no_event_matched when there is no refresh error or the message is null or empty. The view
+     * can be tapped to retry only when the refresh or the append failed.
+     */
+    private fun showEmptyView(refresh: LoadState, append: LoadState) {
+        val backendMsg = (refresh as? LoadState.Error)?.error?.message
+        val canRetry = refresh is LoadState.Error || append is LoadState.Error
+        recyclerView?.visibility = View.GONE
+        mEmptyView?.apply {
+            visibility = View.VISIBLE
+            text = if (backendMsg.isNullOrEmpty())
+                getString(R.string.no_event_matched)
+            else backendMsg
+            setOnClickListener(
+                if (canRetry) View.OnClickListener { retryFromEmptyView() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so a plain
+            // empty result has to be reset here.
+            isClickable = canRetry
+        }
+    }
+
+    private fun retryFromEmptyView() {
+        isRetryingFromEmptyView = true
+        adapter.retry()
     }
 
     override fun onResume() {
